Uploading the shop close images of a visit stops at the first image that fails. If one image is rejected, cannot be read or hits a transport error, the images after it are never tried, even though they might go through. Whoever creates the uploader should be able to ask for the remaining images to be tried anyway. The listener should still get exactly one final result, and it must be a failure if any image failed, carrying the details of the first one. There is no point carrying on without a network. Existing callers must see no difference.

The uploader works through imageList as a chain. Each response with code 0 either ends the chain with listener.onSuccess(12), when index equals imageList.size - 1, or calls uploadImage(index + 1). Every other outcome calls listener.onFailure directly and starts nothing further. There are four such outcomes: a non-zero code, an exception while handling the response, a transport error in onError, and an error while fetching the image binary.

That is reasonable when the images depend on each other, but each of them is posted on its own. One unreadable file or one rejected picture at the front of the list therefore costs the visit every picture behind it. If the same image fails on every attempt, the later ones never get a turn at all.

Take a visit with three images where the second is rejected with code 5 and content "Bad image". Today index 0 reports imageProgress(1, 3, 1), gets code 0, and moves on because 0 is not 2. Index 1 reports imageProgress(2, 3, 1) and then onFailure(12, 5, ..., "Bad image"). Index 2 is never posted, although nothing is known to be wrong with it.

I want this to be a choice and not a new default. AutoSyncUpPresenter and SyncUpPresenter both construct the uploader with three arguments and pass themselves as presenter and listener, so they probably treat onFailure as the moment the work for the visit has stopped. A fourth constructor parameter, continueAfterFailure, defaulting to false, keeps those calls compiling and keeps their results as they are. It belongs on the constructor because it describes the whole run, just as visitId does.

With the option on, the listener must still hear one final result. Calling onFailure for each bad image and then onSuccess at the end would contradict itself, and a listener that moves to its next step on either call would move several times. So I hold the failure back until the chain ends and report it there instead of success. I keep the first failure and not the last, because it is the one the listener would have received without the option, so its code and content mean the same thing in both modes.

To hold a failure back I store the report itself as a function, in a nullable firstFailure. The alternative is a small class with fields for the code, the exception and the content. That class would have to repeat the parameter types of onFailure, while a function simply closes over the values at the place where they are known. Each existing onFailure call then keeps its arguments and is only wrapped.

Two decisions recur, so each gets one home. The first is what happens after an image is dealt with: advanceFrom ends the chain on the last index and otherwise uploads the next image. The second is what a failed image means: failImage reports immediately when the option is off, and otherwise remembers the first report and carries on. endChain calls the remembered report if there is one and listener.onSuccess(12) if there is not.

With these in place and the option on, the three-image example runs differently from index 1. The code 5 report is remembered, index 2 is posted, imageProgress(3, 3, 1) follows, and a code 0 answer leads to endChain. The listener then gets onFailure(12, 5, ..., "Bad image"), but the third image has been delivered. With the option off, failImage invokes the report at once, so the sequence of calls is the same as today.

A lost connection needs separate treatment. If a visit has twenty images and the network drops at the third, trying the other seventeen would only produce seventeen more errors. failImage therefore asks mPresenter.isNetworkConnected(), the same check that startUploadImages makes before it begins, and ends the chain when it returns false. A transport error while the network is still up, such as a timeout on one large image, does let the next image go ahead.

The catch block in onResponse is the delicate part. Its try covers more than parsing: it also covers the listener calls and the call that starts the next image. If I routed every caught exception through failImage, an exception thrown while starting index 1 would be blamed on index 0, and index 1 would then be started a second time. So I set a local flag, answered, as soon as the response code has been read. An exception before that point belongs to this image and goes through failImage. An exception after it is reported as -101 straight away and stops the run, as it does now. Reading the code before setting the flag matters, because an empty body makes Gson return null, and that has to count as a failed image.

One consequence of holding the report back is that it runs wherever the chain happens to end, which may be inside onError, outside that try. A listener that throws from onFailure would then not be caught there. The same is already true of the onFailure call in onError today, so I accept it, but anyone turning the option on should check that their listener tolerates a null content if the server can leave it out.

Threads need a little care too. The error branch of the binary fetch already switches to the main thread before it calls the listener. I put the whole failImage call inside that switch, so remembering the failure and starting the next image happen there as well. The next fetch still runs on Schedulers.io(), because uploadImage arranges that itself. firstFailure also has to be cleared in startUploadImages, otherwise a second start on the same instance could report a failure from the previous run after every image had succeeded.

Progress stays tied to responses. An image that fails with a transport error or cannot be read reports no progress of its own, so the count can jump: with two images and a transport error on the first, the listener sees imageProgress(2, 2, 1) after the second one answers, and then the -102 failure. The number is still the position in the list, so it never goes backwards, and I prefer that to announcing progress for an image that was never answered.

Tests should use a fake presenter and listener and fix the order of the calls. With the option off, a rejected first image of three must give one onFailure and no second post. With it on, the cases worth pinning down are a rejection in the middle, a failure on the last image, two failures with different codes where the first one wins, a fetch error followed by a good image, a transport error with the network gone, and a second start after a failed run. In each of these the listener must receive exactly one final call.

@@ -2,9 +2,10 @@
  * Uploads one visit's shop close images one at a time and reports progress, then a single success
  * or failure, to the listener. startUploadImages loads the image list from the presenter, checks
  * the network and starts the chain at index 0. uploadImage fetches an image's binary on an IO
- * thread, posts it, and on a code 0 response calls itself for the next index until the last image
- * ends with onSuccess. Every success or failure is reported with 12 as the first argument, and the
- * first failure ends the chain, so later images are not tried.
+ * thread, posts it, and on a code 0 response the chain moves to the next index until the last image
+ * ends with onSuccess. Every success or failure is reported with 12 as the first argument. The
+ * first failure ends the chain, so later images are not tried, unless continueAfterFailure is set:
+ * then they are still tried, and the first failure is reported when the chain ends.
  */
 package com.ixnevex.salesflo.syncup.helpers
 
@@ -29,7 +30,9 @@
 class VisitImagesUploader(
     private val visitId: Int,
     private val mPresenter: MVP_SyncUp.ProvidedPresenterOps,
-    private val listener: SyncUpResponseListener
+    private val listener: SyncUpResponseListener,
+    // When true, a failed image does not keep the images after it from being tried.
+    private val continueAfterFailure: Boolean = false
 ) : LifecycleObserver {
 
     /**
@@ -38,9 +41,16 @@
      */
     private var imageList: ArrayList<ImagesBean> = ArrayList()
 
+    /**
+     * Reports the first failed image of the current run to the listener. Set only with
+     * continueAfterFailure, and called when the chain ends.
+     */
+    private var firstFailure: (() -> Unit)? = null
+
     fun startUploadImages() {
         Log.e(TAG, "startUploadImages: ")
         imageList = mPresenter.getImagesByVisitId(visitId, "shop_close_images")
+        firstFailure = null
         if (mPresenter.isNetworkConnected()) {
             // Progress starts at 0 of N, so an empty list gives the listener 0 of 0 followed
             // directly by success.
@@ -110,53 +120,61 @@
                 android.util.Log.e(TAG, "Upload Images URL: $url: params: ${params - "token"}")
 
                 WebServiceHelper.post(url, TAG, params, object : WebServiceListener {
-                    // A transport error is recorded and reported as -102, and no later image is
-                    // attempted.
+                    // A transport error is recorded and fails this image with -102.
                     override fun onError(ex: Exception) {
                         FirebaseCrashlytics.getInstance().recordException(ex)
-                        listener.onFailure(
-                            12,
-                            -102,
-                            Exception("Interconnection Error"),
-                            ""
-                        )
+                        failImage(index) {
+                            listener.onFailure(
+                                12,
+                                -102,
+                                Exception("Interconnection Error"),
+                                ""
+                            )
+                        }
                     }
 
                     override fun onResponse(response: String) {
                         Log.d(TAG, "Response: $response")
+                        // Set once the response code is known. A later exception comes from a
+                        // listener call or from starting the next image, not from this image.
+                        var answered = false
                         try {
                             // Progress is counted before the response is parsed, so a rejected
                             // first image still reports 1 of N.
                             listener.imageProgress(index + 1, imageList.size, 1)
                             val syncUpResponse =
                                 Gson().fromJson(response, SyncUpResponse::class.java)
-                            // With three images, index 2 equals size minus 1 and ends with
-                            // success; indexes 0 and 1 move on to the next image.
-                            when (syncUpResponse.code) {
-                                0 -> {
-                                    if (index == imageList.size - 1) {
-                                        listener.onSuccess(12)
-                                    } else {
-                                        uploadImage(index + 1)
-                                    }
+                            val code = syncUpResponse.code
+                            answered = true
+                            when (code) {
+                                0 -> advanceFrom(index)
+                                else -> failImage(index) {
+                                    listener.onFailure(
+                                        12,
+                                        code,
+                                        Exception("Invalid Response Error"),
+                                        syncUpResponse.content
+                                    )
                                 }
-                                else -> listener.onFailure(
-                                    12,
-                                    syncUpResponse.code,
-                                    Exception("Invalid Response Error"),
-                                    syncUpResponse.content
-                                )
                             }
                         } catch (exception: Exception) {
                             // Any exception inside the try, from Gson parsing or from a listener
                             // call, is reported as -101.
                             FirebaseCrashlytics.getInstance().recordException(exception)
-                            listener.onFailure(
-                                12,
-                                -101,
-                                exception,
-                                ""
-                            )
+                            val reportFailure: () -> Unit = {
+                                listener.onFailure(
+                                    12,
+                                    -101,
+                                    exception,
+                                    ""
+                                )
+                            }
+                            // Going on after an answered image could start the next one twice.
+                            if (answered) {
+                                reportFailure()
+                            } else {
+                                failImage(index, reportFailure)
+                            }
                         }
                     }
                 })
@@ -164,16 +182,56 @@
                 FirebaseCrashlytics.getInstance().recordException(error)
                 // The binary fetch error is wrapped in a new Exception and reported as -101.
                 AndroidSchedulers.mainThread().scheduleDirect {
-                    listener.onFailure(
-                        12,
-                        -101,
-                        Exception(error),
-                        ""
-                    )
+                    failImage(index) {
+                        listener.onFailure(
+                            12,
+                            -101,
+                            Exception(error),
+                            ""
+                        )
+                    }
                 }
             })
     }
 
+    /**
+     * Reports a failed image at once, or with continueAfterFailure keeps the first report for the
+     * end and moves on. Without a network the remaining images are not tried.
+     */
+    private fun failImage(index: Int, reportFailure: () -> Unit) {
+        if (!continueAfterFailure) {
+            reportFailure()
+            return
+        }
+        if (firstFailure == null) {
+            firstFailure = reportFailure
+        }
+        if (mPresenter.isNetworkConnected()) {
+            advanceFrom(index)
+        } else {
+            endChain()
+        }
+    }
+
+    // With three images, index 2 equals size minus 1 and ends the chain; indexes 0 and 1 move on
+    // to the next image.
+    private fun advanceFrom(index: Int) {
+        if (index == imageList.size - 1) {
+            endChain()
+        } else {
+            uploadImage(index + 1)
+        }
+    }
+
+    private fun endChain() {
+        val reportFailure = firstFailure
+        if (reportFailure != null) {
+            reportFailure()
+        } else {
+            listener.onSuccess(12)
+        }
+    }
+
     companion object {
         private val TAG: String = VisitImagesUploader::class.java.simpleName
     }
